The test helpers `picture` and `gif` each spell out the same handling of an output file: open it, write to it, close it and return it. A further kind of input file would repeat this again. Keep that handling in one place, so that each helper contains only what is specific to its format. The files produced and the way tests call both helpers must stay the same.

`picture` and `gif` both take a `File`, open a `FileOutputStream` on it, write inside `use`, and end with `return file` so that a test can use the result in the same expression. Only the content differs: one compresses a bitmap to JPEG, the other drives a `GifEncoder`. In `gif` the shared part also costs a nesting level, because the encoder loop sits inside the `use` block, which in turn sits inside the function body.

I move the shared part into a private function `write`, which takes the file and a lambda that receives the open stream. It passes the lambda to `use` and returns the same `File`. `picture` then ends with `return write(file) { ... }`, and `gif` becomes a single `write` expression whose lambda starts with the `GifEncoder`. I considered having both helpers build a `ByteArray` and store it with `writeBytes`, but that would need an extra in-memory stream in each of them, so some of the repetition would remain. Making the function private keeps the interface that tests use as it is.

The lambda's type is `(FileOutputStream) -> Unit`. `bitmap.compress` returns a `Boolean`, and Kotlin drops that value when a lambda is expected to return `Unit`. The present code ignores it as well, so a failed compression is treated as before. Checking it would be a change of behaviour and does not belong here. If the lambda throws, `use` still closes the stream and the exception still reaches the test, and in that case no file is returned. In `picture` the pixels are still generated before the file is opened, and in `gif` the encoder is still created on the open stream and `finishEncoding` still runs before the stream closes.

Take `gif(file, 20, 20, 2)`. Today it writes two frames of 400 pixels each, with red and green at 0 and 255 in the first frame and at 60 and 195 in the second, a delay of 100 milliseconds, and returns `file`. With the shared function the loop and its arguments are the same, so the frames and the returned object are too. `picture(file, 100, 80)` still seeds `Random` with 3180, compresses 8000 pixels at quality 95 and returns the file it was given.

Tests read `.path` directly from the result of both helpers, so the return type has to remain `File` and the parameters have to keep their order. Both do. No new test is needed for a refactoring of test support: tests that open the generated GIFs and pictures exercise both paths, and an unclosed or unfinished file would probably make them fail. If someone wants a direct check, it should pin that `readGif` on a file from `gif` gives the requested frame count.

@@ -40,26 +40,28 @@
 
     fun storage(path: String): File = File(Environment.getExternalStorageDirectory(), path).also { it.parentFile!!.mkdirs() }
 
+    /** Fills the file with what content writes, closes it, and returns it for use in the same expression. */
+    private fun write(file: File, content: (FileOutputStream) -> Unit): File {
+        FileOutputStream(file).use(content)
+        return file
+    }
+
     fun bitmap(w: Int, h: Int, color: Int): Bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).also { it.eraseColor(color) }
 
     /** A JPEG of random pixels, so that it does not compress away. */
     fun picture(file: File, w: Int, h: Int): File {
         val random = java.util.Random(w * 31L + h)
         val bitmap = Bitmap.createBitmap(IntArray(w * h) { random.nextInt() or -0x1000000 }, w, h, Bitmap.Config.ARGB_8888)
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
-        return file
+        return write(file) { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
     }
 
-    fun gif(file: File, w: Int, h: Int, frames: Int): File {
-        FileOutputStream(file).use { out ->
-            val encoder = GifEncoder(out, w, h, 0)
-            for (i in 0 until frames) {
-                encoder.addImage(IntArray(w * h) { Color.rgb(60 * i, 255 - 60 * i, (it * 7) % 256) }, w,
-                    ImageOptions().setDelay(100, TimeUnit.MILLISECONDS))
-            }
-            encoder.finishEncoding()
+    fun gif(file: File, w: Int, h: Int, frames: Int): File = write(file) { out ->
+        val encoder = GifEncoder(out, w, h, 0)
+        for (i in 0 until frames) {
+            encoder.addImage(IntArray(w * h) { Color.rgb(60 * i, 255 - 60 * i, (it * 7) % 256) }, w,
+                ImageOptions().setDelay(100, TimeUnit.MILLISECONDS))
         }
-        return file
+        encoder.finishEncoding()
     }
 
     /** Frame count and NETSCAPE loop count of a GIF, read with the JDK's own reader. */
